Eight event methods in DelegatingListener call the main playback callback, and each carries its own copy of the null check, the try block and the two catch clauses. The copies have already drifted: some return after the call, some do not, and one returns on only some of its paths. Anyone adding an event or adjusting failure handling has to get all eight right. Failure handling for the main callback should be stated once and apply to every event that uses it. Order, arguments, log messages and swallowed exceptions must stay exactly as they are, as must the handling of the other callbacks.

The main callback is the busiest of the references this class holds. Starting, stopping, pausing, seeking, releasing, resuming, finishing and rewarding all end up on a PlaybackControl read from mainCallbacks. Each of those eight places repeats the same shape: read the reference, cast it, check for null, make one call, catch RemoteException and log it as an error, catch NullPointerException and log it as a warning. Only the call in the middle carries any information about the event.

The repetition is more than an eyesore, because the copies no longer agree. In notifyStarted neither the call nor the catches return. In dispatch and notifyFinished all three paths return. In onEvent the successful path and the NullPointerException path return, but the RemoteException path falls through. Today none of this matters in those methods, since the main callback is their last step and falling through reaches the end of the method anyway.

It would matter in notifyImpression and notifyEvent. There the main callback sits in the middle, and another callback is read right after it. If someone copied the dispatch variant into either place, the later step would silently be skipped. The correct variant depends on where the call stands in the method, and nothing in the text of the guard says so. That is the trap I want to remove.

My approach is a private method, callMain, that owns the read, the null check and both catch clauses, and takes the single call as an argument. The return statements after the main call disappear from the event methods altogether. When callMain comes back, the event method simply carries on with whatever follows, which is right both in the last position and in the middle.

The argument needs its own small interface, MainCall, because the calls on PlaybackControl can throw RemoteException, which is checked. The standard Consumer does not allow that, so every lambda would need its own try block, which is the very thing I am trying to get rid of. A private nested interface whose one method declares RemoteException keeps the lambdas to a single expression and leaks nothing to other classes.

I considered going further and making the helper generic over any reference, so that the load, session and proxy callbacks could share it. That is tempting, but the proxy steps probably build a request by hand and some of the others read their reference twice in one event, so the conversion deserves its own look. The main callback is a complete unit by itself: one reference, one type, one call per event. After this change no event method reads mainCallbacks directly, which is a rule that is easy to state and easy to check.

The other option is to keep the blocks and just make their returns consistent. That would fix the visible drift but leave eight copies free to drift again, and the next person who wants to treat a remote failure differently would still have eight places to visit. I do not think that is worth doing on its own.

The moment at which the reference is read has to be preserved. Each present block reads mainCallbacks immediately before the call, so a callback swapped in during an earlier step of the same event is the one that gets used. The helper does its read when it is called, and each callMain line stands exactly where the old read stood, so that timing is unchanged. Reading the reference once at the top of an event would be a different behaviour, and I avoid it. The cast also stays outside the try block, as it is now.

Take dispatch with a parcel whose code is 3. Under the present lines seekTime is 3, the main callback is read, and if it is set it receives seekTo(3); if that call throws RemoteException, the message "#007 Could not call remote method." is logged as an error and the method returns. Under the new lines the lambda captures 3, callMain reads the same reference, and the callback receives the same seekTo(3). A RemoteException produces the same log entry and the method ends. With no callback set, both forms do nothing.

Take notifyImpression with a main callback whose release throws NullPointerException. At present the warning is logged, control falls out of the block, and the session reference is read for the following step. With callMain the warning is logged inside the helper, the helper returns normally, and the same session read comes next. This is the case I would watch most closely, because it is where a stray return in the old style would have done harm.

In notifyEvent the main callback must keep receiving the original rewardItem object rather than a copy, and the comment saying so stays above the call. The lambda captures the parameter itself, so the identity is preserved. Capturing requires that rewardItem and seekTime are never reassigned in their methods; the compiler enforces that, so a mistake there cannot slip through quietly.

There are two small costs. The event methods now depend on lambda support, so the module's language level has to be confirmed as Java 8 or later; that is probably already so, but it is worth checking before merging. A logged stack trace also gains a frame or two for the helper and the lambda. The log texts and levels are untouched, so anyone searching for the messages finds them as before.

Nothing changes for callers. MultiDelegate calls notifyStarted, notifyStopped, notifyFinished, notifyCompleted, notifyImpression and notifyEvent on one of these listeners, and all of those keep their signatures and still let neither exception escape from the main callback. The mainCallbacks field stays public, with the same type, because other code probably sets it directly. The explanation of why failures are swallowed moves from notifyStarted to the helper, where it describes the code that actually does it.

A test should use a fake PlaybackControl that records its calls and can be told to throw. For each of the eight events it should check that exactly the expected method is reached, with code 3 arriving at seekTo and the same reward object arriving at setCallback. It should then repeat notifyImpression and notifyEvent with the fake throwing each exception type, and assert that the step after the main callback still runs. One more case with an empty mainCallbacks confirms that the events complete quietly.

@@ -73,6 +73,36 @@
         this.session = adSession;
     }
 
+    /**
+     * A single call on the main callback, passed to callMain by the event methods.
+     */
+    private interface MainCall {
+        void run(PlaybackControl control) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on the main callback, or does nothing when none is set. The reference is read
+     * here, at the moment of the call. A failed call returns normally, so the steps that follow it
+     * in an event method still run.
+     */
+    private void callMain(MainCall call) {
+        PlaybackControl control = (PlaybackControl) this.mainCallbacks.get();
+        if (control == null) {
+            return;
+        }
+
+        try {
+            call.run(control);
+        } catch (RemoteException e) {
+            // A remote failure is logged and swallowed. The same guard wraps every callback call
+            // in this class, so the caller never sees these exceptions.
+            AdsLogBase.logError(e, "#007 Could not call remote method.");
+        } catch (NullPointerException e) {
+            // A NullPointerException from the callback is logged as a warning, not as an error.
+            AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
+
     @Override
     public final void notifyStarted() {
         DelegatingListener listener = this.delegate;
@@ -82,20 +112,7 @@
         }
 
         // A start event maps to PlaybackControl.prepare.
-        PlaybackControl callback = (PlaybackControl) this.mainCallbacks.get();
-        if (callback != null) {
-            try {
-                callback.prepare();
-            } catch (RemoteException e) {
-                // A remote failure is logged and swallowed. The same guard wraps every callback
-                // call in this class, so the caller never sees these exceptions.
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                // A NullPointerException from the callback is logged as a warning, not as an
-                // error.
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callMain(control -> control.prepare());
     }
 
     @Override
@@ -107,16 +124,7 @@
         }
 
         // A stop event maps to PlaybackControl.reset.
-        PlaybackControl callback = (PlaybackControl) this.mainCallbacks.get();
-        if (callback != null) {
-            try {
-                callback.reset();
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callMain(control -> control.reset());
     }
 
     @Override
@@ -140,18 +148,7 @@
             }
         }
 
-        PlaybackControl callback2 = (PlaybackControl) this.mainCallbacks.get();
-        if (callback2 != null) {
-            try {
-                callback2.pause();
-                return;
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                return;
-            }
-        }
+        callMain(control -> control.pause());
     }
 
     @Override
@@ -189,19 +186,7 @@
             }
         }
 
-        PlaybackControl callback3 = (PlaybackControl) this.mainCallbacks.get();
-        if (callback3 != null) {
-            try {
-                callback3.seekTo(seekTime);
-                return;
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-                return;
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                return;
-            }
-        }
+        callMain(control -> control.seekTo(seekTime));
     }
 
     /**
@@ -239,16 +224,7 @@
             }
         }
 
-        PlaybackControl callback2 = (PlaybackControl) this.mainCallbacks.get();
-        if (callback2 != null) {
-            try {
-                callback2.release();
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callMain(control -> control.release());
 
         IPlayerService callback3 = (IPlayerService) this.sessionCallbacks.get();
         if (callback3 != null) {
@@ -274,16 +250,7 @@
         }
 
         // A completion event maps to PlaybackControl.resume.
-        PlaybackControl callback = (PlaybackControl) this.mainCallbacks.get();
-        if (callback != null) {
-            try {
-                callback.resume();
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        callMain(control -> control.resume());
     }
 
     @Override
@@ -365,19 +332,7 @@
             }
         }
 
-        PlaybackControl callback2 = (PlaybackControl) this.mainCallbacks.get();
-        if (callback2 != null) {
-            try {
-                callback2.stop();
-                return;
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-                return;
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-                return;
-            }
-        }
+        callMain(control -> control.stop());
     }
 
     @Override
@@ -457,17 +412,8 @@
             }
         }
 
-        PlaybackControl callback2 = (PlaybackControl) this.mainCallbacks.get();
-        if (callback2 != null) {
-            try {
-                // The main callback gets the original rewardItem object, not a copy.
-                callback2.setCallback(rewardItem);
-            } catch (RemoteException e) {
-                AdsLogBase.logError(e, "#007 Could not call remote method.");
-            } catch (NullPointerException e) {
-                AdsLogBase.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        // The main callback gets the original rewardItem object, not a copy.
+        callMain(control -> control.setCallback(rewardItem));
 
         RemoteProxy callback3 = (RemoteProxy) this.otherCallbacks.get();
         if (callback3 != null) {
